The appointment list often shows the wrong thing for its state. The empty view is visible when there are appointments or loading rows, and hidden when there are none. Refreshing a loaded list wipes it in favour of blank rows, which also react to taps as if they were real appointments.

Show the empty view only when there is nothing to list, including a success without appointments. Keep loaded appointments and disclaimers on screen during a reload. Run the refresh spinner whenever loading has no placeholder rows to show progress. Ignore taps on placeholder rows.

The list area can hold three different things: real appointments, placeholder rows, or nothing. The present code never records which of them is there. Each branch of observeUiState except Error sets the adapter, emptyView and the disclaimers by hand, and the faults in this screen come from those separate decisions disagreeing with each other.

The plainest fault is emptyView. The Success branch calls binding.emptyView.show() just before it fills the list, and showLoadingUi does the same before it adds placeholder rows. The function named showEmptyView, which serves the Empty state, calls emptyView.hide(). By their names, these calls are the wrong way round: a user with two appointments gets the empty view along with them, and a user with none gets a bare screen.

The second fault appears on a reload. A Loading state always leads to showLoadingUi, and any non-zero savedAppointmentCount replaces the adapter's data with default Appointment() objects and clears the disclaimers. That suits a first load, when there is nothing better to show. On a pull to refresh it throws away rows the user may be reading, only to put much the same rows back a moment later.

The third fault follows from the second. The adapter gets ::onAppointmentClicked for every row, and that path ends in appointmentViewModel.onViewAppointment. Unless the adapter itself filters placeholders, which I would not expect given that they are ordinary Appointment objects, a tap during loading asks the view model to open an appointment with only default values.

I could swap show and hide and stop there, but the reload and the taps would remain, and each branch would still have to remember its own combination. Instead I add a small private enum, ListContent, with the values NONE, PLACEHOLDERS and APPOINTMENTS, and a listContent field that says what the adapter holds. A single function, updateList, sets the field, the adapter's data and the visibility of emptyView together, so those three cannot drift apart.

Inspecting the rows to recognise a placeholder, for example by comparing with Appointment(), is the other option the code suggests. I avoid it because it depends on how Appointment defines equality, and because the fragment already knows what it put in the adapter. The field is simpler and also answers the reload question, which a check on a single row does not.

With the field in place, showLoadingUi has three cases. If listContent is APPOINTMENTS, it only crossfades to scrollView, and the rows and disclaimers stay as the last Success left them. Otherwise a non-zero count gives placeholder rows, as now, and a count of 0 goes to showEmptyView. That last path also clears the adapter and the disclaimers now, whereas today the zero-count path leaves both alone, so rows from an earlier attempt could stay on screen.

Keeping the rows means that something else has to report progress. The refresh listener sets isRefreshing to false at once, and I keep that. The observer then sets the spinner after each state: on for a Loading state when listContent is not PLACEHOLDERS, off for everything else. This covers a first load with a count of 0 as well, which would otherwise present the empty view as if it were the final answer.

Leaving the gesture's spinner running until a result arrives looks simpler, but it is fragile. If getAppointments publishes no new state, or if uiState drops a value equal to the previous one, nothing would ever stop the spinner. When the observer starts it, a Loading state has certainly been delivered, and the settled state that follows is a different state, so it should be delivered and stop it.

Take a list that holds two appointments and is pulled to refresh, with Loading arriving at a savedAppointmentCount of 2. Under the present lines, emptyView is shown, the two rows become two default Appointment() rows, the disclaimers disappear, and the spinner stays off. Under the new lines, listContent is APPOINTMENTS, so both rows and their disclaimers stay, emptyView remains hidden and the spinner runs. When Success brings three appointments, updateList swaps them in and the spinner stops.

Now take a first load with a count of 3 that ends in Empty. Today emptyView is visible over three placeholder rows, and then Empty clears the rows and hides emptyView, which leaves nothing. With the change, the three rows appear with emptyView hidden and no spinner, a tap on any of them stops in onRowClicked, and Empty then clears them and shows emptyView. A Success whose list has no appointments is treated as NONE, so it shows emptyView too, while its own disclaimers are still displayed.

Two lifecycle and error cases need care. A fragment instance can outlive its view, and setupUi builds a new adapter each time, so listContent must return to NONE at that point; otherwise a Loading state would preserve rows that the new adapter does not have. The Error branch leaves the adapter alone, so listContent leaves its value alone too. If a refresh fails after a Success, a later retry brings the old appointments back with the spinner, and if a first load fails, a retry shows placeholders again. The full-screen error itself remains the answer to a failed refresh.

For callers outside the fragment little changes. onAppointmentClicked keeps its name and its behaviour, and the check for placeholders sits in the private onRowClicked that the adapter now receives. Other code in the program calls AppointmentsFragment.initialiseUiLambda and AppointmentsFragment.onErrorRetry, and I do not touch the book button's listener or the retry action that those names suggest. No new import is needed either, since show, hide and crossfade are already in use here.

A test should drive uiState through a fake view model and check the rows, emptyView, disclaimers and spinner after each state. The sequences worth pinning are Success then Loading, Loading then Empty, Loading with a count of 0, Error then Loading after an earlier Success, and a recreated view that receives Loading. One more test should tap a placeholder row and confirm that onViewAppointment is not called, then tap a retained row during a refresh and confirm that it is. It also still has to be checked on a device that crossfade does nothing distracting when scrollView is already the visible view, although the present code already calls it that way when Success follows Loading.

@@ -2,8 +2,9 @@
  * Shows a branch's appointment list, driven by the screen state from an activity-scoped view
  * model, and lets the user pull to refresh, open an appointment or start a booking. onViewCreated
  * runs setupUi before observeUiState because the observer's branches use views and adapter, which
- * setupUi assigns. Each state crossfades between the list scroll view and the error scroll view,
- * and fills the adapter with real appointments, placeholder rows or nothing. All three view models
+ * setupUi assigns. Each state crossfades between the list scroll view and the error scroll view.
+ * The adapter holds real appointments, placeholder rows or nothing, and listContent records which;
+ * real appointments stay on screen while they are loaded again. All three view models
  * are scoped to the hosting activity, so the booking and viewing calls made here act on state that
  * other screens in that activity share.
  */
@@ -55,6 +56,14 @@
      */
     private lateinit var views: List<View>
 
+    private enum class ListContent { NONE, PLACEHOLDERS, APPOINTMENTS }
+
+    /**
+     * What the adapter currently holds. An error leaves it alone, because the rows stay in the
+     * adapter behind the error view.
+     */
+    private var listContent = ListContent.NONE
+
     /**
      * Notifies the options view model first, then the appointment view model.
      */
@@ -65,55 +74,67 @@
 
     /**
      * Each branch picks which of the two views is shown and what the adapter and disclaimers hold.
-     * Empty clears both the list and the disclaimers.
+     * The spinner then runs only while loading without placeholder rows to show the progress.
      */
     private fun observeUiState() {
         observe(appointmentsViewModel.uiState) { uiState ->
             when (uiState) {
-                is AppointmentsScreenState.Loading -> {
-                    views.crossfade(binding.scrollView)
-                    showLoadingUi(uiState.savedAppointmentCount)
-                }
-                is AppointmentsScreenState.Success -> {
-                    val appointments = uiState.appointments
-                    views.crossfade(binding.scrollView)
-                    binding.emptyView.show()
-                    refreshRecyclerView(appointments.appointments)
-                    showDisclaimers(binding.disclaimersLayout, appointments.disclaimers)
-                }
-                AppointmentsScreenState.Empty -> {
-                    refreshRecyclerView(emptyList())
-                    showEmptyView()
-                    showDisclaimers(binding.disclaimersLayout, emptyList())
-                }
+                is AppointmentsScreenState.Loading -> showLoadingUi(uiState.savedAppointmentCount)
+                is AppointmentsScreenState.Success -> showAppointments(uiState)
+                AppointmentsScreenState.Empty -> showEmptyView()
                 is AppointmentsScreenState.Error -> showFullscreenError(uiState.appException)
             }
-        }
-    }
-
-    private fun showEmptyView() = binding.run {
-        views.crossfade(scrollView)
-        emptyView.hide()
+            binding.refreshLayout.isRefreshing = uiState is AppointmentsScreenState.Loading &&
+                listContent != ListContent.PLACEHOLDERS
+        }
+    }
+
+    private fun showAppointments(uiState: AppointmentsScreenState.Success) {
+        val appointments = uiState.appointments
+        val content = if (appointments.appointments.isEmpty()) {
+            ListContent.NONE
+        } else {
+            ListContent.APPOINTMENTS
+        }
+        views.crossfade(binding.scrollView)
+        updateList(appointments.appointments, content)
+        showDisclaimers(binding.disclaimersLayout, appointments.disclaimers)
+    }
+
+    /**
+     * Clears both the list and the disclaimers.
+     */
+    private fun showEmptyView() {
+        views.crossfade(binding.scrollView)
+        updateList(emptyList(), ListContent.NONE)
+        showDisclaimers(binding.disclaimersLayout, emptyList())
+    }
+
+    /**
+     * Appointments that are already loaded stay in place with their disclaimers. Otherwise a count
+     * of 0 takes the empty-state path and any other count gets placeholder rows.
+     */
+    private fun showLoadingUi(savedAppointmentCount: Int) {
+        when {
+            listContent == ListContent.APPOINTMENTS -> views.crossfade(binding.scrollView)
+            savedAppointmentCount != 0 -> showPlaceholders(savedAppointmentCount)
+            else -> showEmptyView()
+        }
     }
 
     /**
      * For a count of 3, the adapter gets three default Appointment() rows that stand in while
-     * loading. A count of 0 takes the empty-state path instead.
-     */
-    private fun showLoadingUi(savedAppointmentCount: Int) {
-        if (savedAppointmentCount != 0) {
-            binding.emptyView.show()
-            // Placeholder rows shown while the saved appointments load
-            val placeholderAppointments = mutableListOf<Appointment>().apply {
-                repeat(savedAppointmentCount) {
-                    add(Appointment())
-                }
+     * loading.
+     */
+    private fun showPlaceholders(count: Int) {
+        val placeholderAppointments = mutableListOf<Appointment>().apply {
+            repeat(count) {
+                add(Appointment())
             }
-            adapter.updateDataSet(placeholderAppointments)
-            showDisclaimers(binding.disclaimersLayout, emptyList())
-        } else {
-            showEmptyView()
-        }
+        }
+        views.crossfade(binding.scrollView)
+        updateList(placeholderAppointments, ListContent.PLACEHOLDERS)
+        showDisclaimers(binding.disclaimersLayout, emptyList())
     }
 
     /**
@@ -133,8 +154,26 @@
         appointmentViewModel.onViewAppointment(appointment)
     }
 
-    private fun refreshRecyclerView(appointments: List<Appointment>) {
+    /**
+     * Placeholder rows have no appointment to open, so a tap on one does nothing.
+     */
+    private fun onRowClicked(appointment: Appointment) {
+        if (listContent != ListContent.PLACEHOLDERS) {
+            onAppointmentClicked(appointment)
+        }
+    }
+
+    /**
+     * Keeps the adapter, listContent and the empty view in step; fill the adapter only from here.
+     */
+    private fun updateList(appointments: List<Appointment>, content: ListContent) {
+        listContent = content
         adapter.updateDataSet(appointments)
+        if (content == ListContent.NONE) {
+            binding.emptyView.show()
+        } else {
+            binding.emptyView.hide()
+        }
     }
 
     /**
@@ -145,8 +184,8 @@
         refreshLayout.run {
             isRefreshing = false
 
-            // The swipe spinner is turned off at once, so only the screen states report progress
-            // after a refresh starts.
+            // The swipe spinner is turned off at once and observeUiState starts it again for a
+            // Loading state, so a refresh that publishes no state cannot leave it spinning.
             setOnRefreshListener {
                 isRefreshing = false
 
@@ -154,7 +193,9 @@
             }
         }
 
-        adapter = AppointmentsAdapter(::onAppointmentClicked)
+        // The fragment can outlive its view, so the new adapter starts with no recorded content.
+        adapter = AppointmentsAdapter(::onRowClicked)
+        listContent = ListContent.NONE
         recyclerView.adapter = adapter
         bookButton.setOnClickListener { book() }
 
